The time filter on the stock history screen repeats itself. Each preset tab sets the shown dates and the queried bounds by hand, re-reading the clock for nearly every value, and the start and end pickers are configured by two copies of the same setup. A change to the range rules or picker limits has to be made in several spots and is easily missed in one. Bring this logic together so that each rule lives once. Every tab and both pickers must keep today's ranges, titles and limits, and the shown end should always match the queried end.

The filter keeps its state in four view model fields. The startDate and endDate strings are what the user sees and what the pickers preselect, while sDate and eDate hold the milliseconds that go to the query. Every place that changes the range has to keep these four in step, and at present each one does so with its own assignments.

In searchDate, eDate is set to the current time first, and then each case sets startDate, endDate and sDate separately. The "昨天" case also overwrites eDate. Nearly every value comes from a fresh new DateTime() or another TimeUtils call, so one tap on "本周" reads the clock four times. The accepted branch of the end picker repeats the same four assignments in a slightly different form, with date2String and date2Millis.

The repetition also leaves a small looseness. The queried end comes from getNowMills and the shown end from a later getNowString, so a second can turn over between them. If the first read falls at 15:29:59.999 and the second at 15:30:00.001, the screen shows 15:30:00 while the query ends at 15:29:59.999. Around midnight, separate reads could even put the shown start and the queried start on different reference days. That is rare and mostly harmless, but nothing in the code wants it.

I want one small method, setTimeRange, that takes the shown start, the queried start and the end, and fills all four fields. The tempting simplification is a method with just a start and an end, but that would change what users get. "本周" shows midnight seven days back yet queries from the first day of this week, "本月" shows thirty days back yet queries from the first of the month, and "全部" has a similar split. Whether those pairs ought to agree is a product question, so the two starts stay separate arguments.

There is a single end argument because the two ends already mean the same thing everywhere: now for most tabs, 23:59:59 yesterday for "昨天", and the chosen date for the picker. Deriving both endDate and eDate from one number makes that relationship hold by construction. Three long parameters in a row can be swapped by mistake, so the method's comment spells out why the shown and queried starts can differ.

In searchDate I take one DateTime called now at the top and derive every bound from it. I keep the order of the date operations as it is, for instance minusDays(7) before withMillisOfDay(0). Swapping them looks equivalent, but in a zone whose clock change falls at midnight the order can matter, and a tidy-up is no place to find that out.

Take Friday 10 May 2024 at 15:30:00. Under the present code "本周" shows 2024-05-03 00:00:00 to 2024-05-10 15:30:00 and sets sDate to Monday 6 May at 00:00. With the single now, now.minusDays(7).withMillisOfDay(0) is still 3 May at midnight, now.dayOfWeek().withMinimumValue().withMillisOfDay(0) is still 6 May, and the end is 15:30:00 in both forms. The only difference is that the shown end is now formatted from the very number that goes into eDate.

For "昨天" at the same moment, the present code shows 2024-05-09 00:00:00 to 2024-05-09 23:59:59 and queries the same bounds. The new case computes yesterday's midnight once and passes it as both starts, with the 23:59:59 end as the third argument. As today, the milliseconds of that end are whatever now carries, because only hour, minute and second are set. I leave that alone.

A name that matches no case needs care. Today it still moves eDate to now, because the assignment sits above the switch, and it leaves sDate and both strings untouched before refreshing. Once the assignment moves into setTimeRange that effect would quietly vanish, so I add a default branch that sets only eDate. This path is probably never reached with the current tab names, but keeping it costs two statements and makes the behaviour explicit.

The other repetition is in the pickers. Both build a selected date from a displayed string, set the allowed range from getSixMonthBefore to now, pass the same six-element setType array, then build and show. Only the title, the preselected string and the callback differ. A shared showTimePicker can hold the common part, so a later change to the six-month limit or to the precision can no longer reach one picker and miss the other.

I considered passing the callback itself to showTimePicker, which would mean importing the picker library's listener type just for a parameter. Handing over a TimePickerBuilder that already carries its callback avoids that and leaves both validation lambdas where they are. The start picker keeps passing its choice on to showEndTimePicker, and the end picker keeps its rejection messages. The range limits are now worked out just after the builder is created instead of just before, which has no visible effect, since the picker is still shown straight afterwards.

In the end picker's accepted branch the chosen start serves as both the shown and the queried start, so startTime.getTime() goes in twice. With a start of 2024-05-01 08:00 and an end of 2024-05-03 18:00, startDate and sDate both describe 08:00 on the 1st, and endDate and eDate both describe 18:00 on the 3rd, as they do now. The strings come from millis2String instead of date2String; as far as I know both use the library's same default pattern, and the pickers rely on string2Date being able to read them back. That is worth confirming against the library version in use.

The activity's outside contract does not move. StockBreakageMainActivity opens it with a plain Intent, and neither the title nor the intent handling is involved here. Everything I add is private, and each path that refreshes today still refreshes once, after the range has been stored.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and check all four fields for each tab, especially the tabs whose shown and queried starts differ. It should check that endDate, parsed back, equals eDate cut to whole seconds, and that an unknown name changes eDate alone. "全部" needs a looser check on its shown start, since getSixMonthBefore probably reads the clock by its own route. For the pickers, a manual look at titles, preselection and limits is enough.

@@ -206,48 +206,62 @@
      * 更新时间
      */
     private void searchDate(String name) {
-        // startDate and endDate are the display strings that also preselect the pickers, while
-        // sDate and eDate in milliseconds are what the request sends. eDate defaults to now for
-        // every preset; a name matching no case leaves sDate unchanged and still refreshes.
-        viewModel.eDate = TimeUtils.getNowMills();
+        // Every preset is worked out from this one instant, so its bounds always belong to the
+        // same moment.
+        DateTime now = new DateTime();
         switch (name) {
             case "本周":
-                // "本周" starts at midnight seven days back for the shown date, but the query start
-                // sDate is the first day of this week. eDate was set to now before the switch, so
-                // the query ends at the current time.
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(7).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.sDate = new DateTime().dayOfWeek().withMinimumValue().withMillisOfDay(0).getMillis();
+                // "本周" starts at midnight seven days back for the shown date, but the query starts
+                // on the first day of this week.
+                setTimeRange(now.minusDays(7).withMillisOfDay(0).getMillis(),
+                        now.dayOfWeek().withMinimumValue().withMillisOfDay(0).getMillis(),
+                        now.getMillis());
                 break;
             // "本月" queries from midnight on the first day of this month; on the 10th, sDate is the
             // 1st at 00:00 even though the shown start is 30 days back.
             case "本月":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(30).withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.sDate = new DateTime().dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis();
+                setTimeRange(now.minusDays(30).withMillisOfDay(0).getMillis(),
+                        now.dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis(),
+                        now.getMillis());
                 break;
             case "昨天":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withMillisOfDay(0).getMillis()));
-                // "昨天" spans yesterday from 00:00:00 to 23:59:59, and it is the only tab that sets
-                // eDate to a time other than now.
-                viewModel.endDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
-                viewModel.sDate = new DateTime().minusDays(1).withMillisOfDay(0).getMillis();
-                viewModel.eDate = new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis();
+                // "昨天" spans yesterday from 00:00:00 to 23:59:59, and it is the only tab that ends
+                // at a time other than now.
+                long yesterdayStart = now.minusDays(1).withMillisOfDay(0).getMillis();
+                setTimeRange(yesterdayStart, yesterdayStart,
+                        now.minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis());
                 break;
             // "今天" runs from today's midnight to now in both the display and the query.
             case "今天":
-                viewModel.startDate.setValue(TimeUtils.millis2String(new DateTime().withMillisOfDay(0).getMillis()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.sDate = new DateTime().withMillisOfDay(0).getMillis();
+                long todayStart = now.withMillisOfDay(0).getMillis();
+                setTimeRange(todayStart, todayStart, now.getMillis());
                 break;
             // "全部" queries from midnight on the first day of the month six months back.
             case "全部":
-                viewModel.startDate.setValue(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
-                viewModel.endDate.setValue(TimeUtils.getNowString());
-                viewModel.sDate = new DateTime().minusMonths(6).dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis();
+                setTimeRange(DateUtil.getSixMonthBefore().getTime(),
+                        now.minusMonths(6).dayOfMonth().withMinimumValue().withMillisOfDay(0).getMillis(),
+                        now.getMillis());
+                break;
+            default:
+                // An unknown name only moves the queried end to now; the queried start and both
+                // shown dates stay as they are.
+                viewModel.eDate = now.getMillis();
                 break;
         }
         onRefresh();
+    }
+
+    /**
+     * Stores a time range in the view model. startDate and endDate are the display strings that
+     * also preselect the pickers, while sDate and eDate in milliseconds are what the request
+     * sends. The shown start and the queried start are separate because some tabs show a
+     * different start from the one they query; the end is always the same for both.
+     */
+    private void setTimeRange(long shownStart, long queryStart, long end) {
+        viewModel.startDate.setValue(TimeUtils.millis2String(shownStart));
+        viewModel.endDate.setValue(TimeUtils.millis2String(end));
+        viewModel.sDate = queryStart;
+        viewModel.eDate = end;
     }
 
     /**
@@ -282,16 +296,6 @@
      * 开始时间
      */
     private void showStartTimePicker() {
-        // The preselected date is parsed from the displayed start string, so startDate must hold
-        // text TimeUtils.string2Date can parse.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(TimeUtils.string2Date(viewModel.startDate.getValue()));
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTime(DateUtil.getSixMonthBefore());
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(TimeUtils.getNowDate());
         // The chosen start is not stored here but handed to showEndTimePicker; the view model
         // changes only once an end is accepted, so leaving the second picker keeps the old range.
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
@@ -303,12 +307,7 @@
                 showEndTimePicker(date);
             }
         });
-        TimePickerView timePickerView = builder.setTitleText("起始时间")
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setType(new boolean[]{true, true, true, true, false, false})
-                .build();
-        timePickerView.show();
+        showTimePicker(builder, "起始时间", viewModel.startDate.getValue());
     }
 
     /**
@@ -316,15 +315,6 @@
      * 可选范围为6个月前至当天
      */
     private void showEndTimePicker(Date startTime) {
-        // Same six-months-back-to-now bounds as the start picker, preselected with the currently
-        // displayed end.
-        Calendar startDate = Calendar.getInstance();
-        //6个月前
-        startDate.setTime(DateUtil.getSixMonthBefore());
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(TimeUtils.getNowDate());
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(TimeUtils.string2Date(viewModel.endDate.getValue()));
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             // Checks run in order: later than now, then earlier than the chosen start. Since
             // before is strict, an end equal to the start is accepted.
@@ -333,16 +323,34 @@
             } else if (date.before(startTime)) {
                 ToastUtils.showShort("结束时间不能小于起始时间");
             } else {
-                // Only here are both display strings and both millisecond bounds updated together,
-                // followed by a page-1 reload.
-                viewModel.startDate.setValue(TimeUtils.date2String(startTime));
-                viewModel.endDate.setValue(TimeUtils.date2String(date));
-                viewModel.sDate = TimeUtils.date2Millis(startTime);
-                viewModel.eDate = TimeUtils.date2Millis(date);
+                // Only an accepted end stores the picked range, shown and queried alike, followed
+                // by a page-1 reload.
+                setTimeRange(startTime.getTime(), startTime.getTime(), date.getTime());
                 onRefresh();
             }
         });
-        TimePickerView timePickerView = builder.setTitleText("结束时间")
+        showTimePicker(builder, "结束时间", viewModel.endDate.getValue());
+    }
+
+    /**
+     * Shows a picker with the setup shared by the start and end pickers: selectable from six
+     * months back to now, with year, month, day and hour columns. The builder already carries the
+     * callback that handles the chosen time.
+     */
+    private void showTimePicker(TimePickerBuilder builder, String title, String selectedTime) {
+        // The preselected date is parsed from a displayed string, so selectedTime must be text
+        // TimeUtils.string2Date can parse.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(TimeUtils.string2Date(selectedTime));
+
+        //6个月前
+        Calendar startDate = Calendar.getInstance();
+        startDate.setTime(DateUtil.getSixMonthBefore());
+
+        Calendar endDate = Calendar.getInstance();
+        endDate.setTime(TimeUtils.getNowDate());
+
+        TimePickerView timePickerView = builder.setTitleText(title)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, true, false, false})
